Cells in the right-hand category grid that have nothing of their own to show come out wrong. A group's blank filler is worked out from the raw length of the sub-category list, although null entries in it get no cell. Such a group can end in a short row or a needless empty one, or be only a title over blanks. A reused cell without an icon can also still receive the previous category's icon, and a reused blank cell keeps the old name. Groups should fill exactly whole rows, groups with nothing to show should disappear, and reused cells should carry nothing over.

The grid is three cells wide, and every parent's group is meant to end on a full row. setCategories gets there by adding blank SPCategory entries after the real ones. The trouble is in how it decides the number: size is taken from subs.size() before the loop, while the loop itself skips every null entry. So the padding is worked out from what the list holds, and the cells come from what the loop adds. As long as no entry is null the two agree, and the fault stays hidden.

Take a parent whose list is A, B, null, C. Today size is 4, rest is 1 and appendNum is 2, so the flattened list gets three real entries and two blanks, five in all. The three real ones already fill a row, and the two blanks open another row with nothing in it. Counting only what was added gives 3, a rest of 0 and no blanks, which is one full row.

The error goes the other way too. With A, B, null the size is 3, rest is 0 and nothing is appended, so the group has two cells and an incomplete row. Counting the added entries gives 2, a rest of 2 and one blank, so three cells. A list holding a single null is the oddest case: size is 1, two blanks are appended, and since blanks carry the parent, the group gets a title with nothing readable under it. With a count of 0 nothing is appended, and the group goes away, just as it does for a parent whose list is null or empty.

The natural cure is to count inside the loop, in the same branch that adds the entry. I could also strip the nulls from the list first and keep using its size, but the list belongs to whoever passes it in, and copying it only to measure it is wasteful. Measuring this.categories before and after the loop would work as well, yet a plain counter called shown says more directly what the padding depends on.

I move the padding into a small method, addBlankItems, that takes the parent and that count. The method is then handed the finished count and need not look at the raw list, so the old mistake is hard to make again. The check that appendNum is at least zero can go: it can only be 0, 1 or 2, and the for loop already does nothing for 0. The bare 3 appears twice in the arithmetic and stands for the width of the grid, so it gets a name, COLUMN_COUNT.

The second half of the problem is in getView, where cells are reused. When a category has no image path, the icon is set with setImageResource. That changes the picture at once, but it tells Glide nothing. If the same ImageView was last bound to a category with an image and that load is still running, Glide still holds the view as its target and will put the finished icon there later, over the default one.

Concretely, say a cell is bound to a category with an image path, and the user scrolls before the image arrives. The cell is then reused for a category without one. Today it shows category_default for a moment and then switches to the first category's icon, under the second category's name. It stays wrong until the cell is bound again. On a fast connection this is probably rare, which also makes it easy to overlook.

The path that does load an image is sound, because calling into on an ImageView makes Glide drop the request that the view had before. Only the default path needs help. Glide.clear on the view is the call for that: it cancels a running request, or releases the result of a finished one, and does nothing if the view never had a request. The static form that takes a view belongs to the same Glide generation as DiskCacheStrategy.SOURCE, which the load chain already uses, so no new dependency or import is involved.

Order matters here. Clearing may put the old request's placeholder into the view and gives back the bitmap that it was showing, so the default icon has to be set afterwards to be the last word. I put the two steps together in showDefaultIcon, so that nobody sets the default picture while forgetting the cancellation. An alternative would be to tag each ImageView with its expected path and compare on arrival, but that means a listener on every load to redo what Glide already offers.

Blank cells need one more thing. Their name and icon are made INVISIBLE, which keeps the cell's space, but an invisible TextView is still measured with whatever text it holds. A blank cell reused from a category with a long name can therefore be laid out for that hidden name. Setting an empty text in the blank branch removes this, and the view keeps a line's height. The real branch sets the name every time, so no blank text can leak back the other way.

For their icon, blank cells go on to the same icon code as real ones after the visibility is set. A blank entry is made with only a parent and the blank flag, so it most likely has no image path and lands in the default branch. That means it benefits from the cancellation too, without a separate call. I keep the default picture there rather than emptying the view, since the hidden picture may be part of what gives the cell its height.

For the rest of the program little changes. The category fragment hands its list to setCategories and casts the result of getItem to SPCategory, and both work as before. Positions can shift only in and after groups that contain null entries, and there they shift because surplus blanks vanish or a missing one appears. The cached count is still read from the finished list after all groups are added, so it follows by itself. Sub-categories still get their parent set, and the blanks still carry theirs, so the grouping by parent holds.

A test should pin the counts first: A, B, null, C gives three entries, A, B, null gives three with the last one blank, a lone null gives none, and seven real entries still give nine. It should also check that each blank has the right parent, and that two parents in a row do not affect each other's padding, since the counter has to start from zero for each of them.

The reuse part needs a view test. One case binds a cell to a category with an image, then binds the same view to one without, lets the first load finish and checks that the default icon stays. The other binds a named category and then a blank to the same view, and expects the name view to be invisible and empty. The comment at the top of the class describes padding to a multiple of three and the hiding of blanks, so I bring it in line with what is counted and what is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Flattens a two-level category tree into a sticky-header grid that is three columns wide.
  * setCategories walks each parent's sub-categories, links each one back to its parent, pads each
- * group with blank entries to a multiple of three, and caches the total. getHeaderId and
- * getHeaderView then group consecutive entries by parent, and getView hides the text and icon of
- * blank entries while they keep their cell's space.
+ * group with blank entries until the cells it really added fill whole rows, and caches the total.
+ * getHeaderId and getHeaderView then group consecutive entries by parent. getView hides the text
+ * and icon of blank entries while they keep their cell's space, and a cell without an icon of its
+ * own first cancels the load that its recycled view may still be waiting for.
  */
 package com.pridalin.mall.adapter;
 
@@ -32,6 +33,11 @@
 public class CategoryRightAdapter extends BaseAdapter 
           implements StickyGridHeadersSimpleAdapter {
 
+  /**
+   * 每一行的子项数量; the padding of each group fills its last row up to this width.
+   */
+  private static final int COLUMN_COUNT = 3;
+
   private String logTag = "SPCategoryRightAdapter";
   
   private Context context;                      // 上下文对象
@@ -70,39 +76,48 @@
       // A fresh list on each call, so earlier data is dropped and the caller's parent list is left
       // unchanged; the sub-category objects themselves do get their parent set.
       this.categories = new ArrayList<SPCategory>();
-      int size;
       List<SPCategory> subs;
       for (SPCategory parent : units) {
         subs = parent.getSubCategory();
-        // A parent without sub-categories adds nothing, not even a header.
+        // A parent without any sub-category to show adds nothing, not even a header.
         if (subs != null) {
-          size = subs.size();
+          // Counts the entries that really get a cell. subs.size() would include the null entries
+          // skipped below and throw the padding off.
+          int shown = 0;
           // 子分类
           for (SPCategory subCategory : subs) {
             if (subCategory != null) {
               subCategory.setParentCategory(parent);
               this.categories.add(subCategory);
+              shown++;
             }
           }
-          // 由于每一行只有3个子项，不满3个时刻添加空白项
-          int rest = size % 3;
-          // Example: 7 sub-categories give rest 1 and appendNum 2, making 9 cells in three full
-          // rows; 6 give rest 0 and no padding.
-          int appendNum = rest == 0 ? 0 : 3 - rest;
-          if(appendNum >= 0) {
-            for(int i = 0; i < appendNum; i++) {
-              // Blank entries carry the parent so that getHeaderId and getHeaderView still work at
-              // their positions.
-              SPCategory subCategory = new SPCategory();
-              subCategory.setParentCategory(parent);
-              subCategory.setIsBlank(true);
-              this.categories.add(subCategory);
-            }
-          }
+          addBlankItems(parent, shown);
         }
       }
       this.count = this.categories.size();
       this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 添加空白项，补满该分类的最后一行
+   * @param parent 空白项所属的一级分类
+   * @param shown 该分类下实际添加的子分类数量
+   */
+  private void addBlankItems(SPCategory parent, int shown) {
+    // 由于每一行只有3个子项，不满3个时刻添加空白项
+    int rest = shown % COLUMN_COUNT;
+    // Example: 7 sub-categories give rest 1 and appendNum 2, making 9 cells in three full
+    // rows; 6 give rest 0 and no padding, and so does 0.
+    int appendNum = rest == 0 ? 0 : COLUMN_COUNT - rest;
+    for (int i = 0; i < appendNum; i++) {
+      // Blank entries carry the parent so that getHeaderId and getHeaderView still work at
+      // their positions.
+      SPCategory blankCategory = new SPCategory();
+      blankCategory.setParentCategory(parent);
+      blankCategory.setIsBlank(true);
+      this.categories.add(blankCategory);
     }
   }
 
@@ -145,6 +160,9 @@
         // INVISIBLE rather than GONE keeps the cell's size, so padded rows line up with full ones.
         viewHolder.itemNameView.setVisibility(View.INVISIBLE);
         viewHolder.itemImage.setVisibility(View.INVISIBLE);
+        // An invisible text is still measured, so the name left on a recycled cell must go or it
+        // could stretch the blank cell.
+        viewHolder.itemNameView.setText("");
       } else {
         viewHolder.itemNameView.setVisibility(View.VISIBLE);
         viewHolder.itemImage.setVisibility(View.VISIBLE);
@@ -160,12 +178,24 @@
         Glide.with(this.context).load(network.ServerRedirect.rewrite(url)).placeholder(R.drawable.category_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.itemImage);
       } else {
-        // With no image path the default icon is set directly, which replaces any icon left on a
-        // recycled cell.
-        viewHolder.itemImage.setImageResource(R.drawable.category_default);
+        // With no image path the default icon replaces any icon left on a recycled cell, and any
+        // icon that is still on its way there.
+        showDefaultIcon(viewHolder.itemImage);
       }
     }
     return convertView;
+  }
+
+  /**
+   * 显示默认图标，并取消该视图上未完成的图片加载
+   * @param imageView 图标视图
+   */
+  private void showDefaultIcon(ImageView imageView) {
+    // setImageResource alone does not stop a load that an earlier binding of this view started; its
+    // icon would arrive later and cover the default one. Clearing comes first, because it may
+    // itself change the picture in the view.
+    Glide.clear(imageView);
+    imageView.setImageResource(R.drawable.category_default);
   }
 
   @Override
